When today's feed row for the selected city has no temperature or rainfall reading, the map keeps whatever fill that city's polygons got on an earlier run. A city can then look hot or rainy from yesterday's data, or from the other display mode, while no reading exists. The city should instead appear uncolored whenever its lookup finds no reading. Skipped lookups for a stale selection should still leave colors alone.

Right now, onPostExecute only touches polygons when slot 4 carries a reading. The reading is kept only when it is neither null nor the literal text "null". When either branch finds no usable value, weatherValue and fillColor stay null, hasWeather stays false, and the cached polygons in activity.cityPolygons are left exactly as they were. Those polygons are recolored in place and never removed, so the last color painted sticks. If the city showed 31 degrees earlier and today's temperature column reads "null", it still shows the 31-degree color. Switching display_mode to a mode with no value for today behaves the same way.

The hard part is telling "no reading" apart from "no lookup". When the id passed in no longer matches activity.cityId, doInBackground skips the queries entirely. That result also arrives with slots 4 and 5 null, and clearing colors in that case would blank a city for no reason. Slot 2 and 3 can't tell the two cases apart either, because "-1.0" also appears when the lookup ran but the city row was missing. So I'll have doInBackground report it explicitly. A new seventh slot holds "true" once the queries have run and both cursors are closed, and null otherwise. Only this class creates and reads the array, and every caller just passes one id to execute, so growing it is safe. I'm keeping the value a String so the AsyncTask's String[] result type stays as it is.

In onPostExecute, the existing hasWeather branch gets an else-if on that slot. It looks up the cached polygons for the id and sets each fill to Color.TRANSPARENT, which android.graphics.Color already provides. I'm clearing the fill rather than removing the polygons from the map and the cache. Removing them would force the next run with a reading to re-add them through CityPolygons.getCityPolygons. Keeping them lets the existing recolor-in-place path handle that. If nothing is cached yet, there is nothing to clear and nothing gets added, which matches today.

Here is an example. The city is selected, the mode is temperature, and today's row holds "null". Today's result is {id, name, lng, lat, null, null} and the polygons keep the old color. With the change, the result ends in "true" and every cached polygon for that id gets fill 0 (transparent). With a reading of "28.5", slot 6 is also "true", but hasWeather wins and the polygons are colored as before. With a stale id, slot 6 is null, so nothing is cleared and the overlay is simply revealed.

There's a comment in the temperature branch promising that onPostExecute leaves the polygons alone when the reading is missing, and it needs mending. The slot description above the return also needs the new slot. A test should cover three cases. A selected city with a "null" reading and cached polygons should end up transparent. A stale id with cached polygons should keep its color. A reading after a cleared run should recolor the same cached polygons instead of adding new ones.

@@ -43,6 +43,7 @@
 
         String weatherValue = null;
         String fillColor = null;
+        String lookedUp = null;
         Cursor feedCursor;
         Cursor cityCursor;
         // For a null id, or one that no longer matches the selection, no query runs and only slot
@@ -69,7 +70,8 @@
                     weatherValue = feedCursor.getString(feedCursor.getColumnIndex("temperature"));
                 }
                 // The column can hold the literal text "null", which counts as no reading, so no
-                // color is computed and onPostExecute leaves the polygons alone.
+                // color is computed and onPostExecute clears any fill the city's cached polygons
+                // still carry.
                 if ("null".equals(weatherValue) || weatherValue == null) {
                     weatherValue = null;
                 } else {
@@ -95,11 +97,14 @@
             }
             feedCursor.close();
             cityCursor.close();
+            // The lookup ran for the selected city, so a missing reading is known to be missing
+            // rather than skipped.
+            lookedUp = "true";
         }
         // Slots: 0 id, 1 display name, 2 longitude, 3 latitude, 4 raw reading or null, 5 fill
-        // color or null.
+        // color or null, 6 "true" when today's row was looked up, otherwise null.
         return new String[] { cityId, displayName, Double.toString(lng), Double.toString(lat),
-                               weatherValue, fillColor};
+                               weatherValue, fillColor, lookedUp};
     }
 
     @Override
@@ -148,6 +153,16 @@
                 }
                 activity.cityPolygons.put(selectedCityId, polygons);
             }
+        } else if ("true".equals(result[6])) {
+            // The lookup ran but found no reading, so polygons still painted by an earlier run
+            // are cleared instead of showing an outdated color. They stay cached, so the next
+            // reading recolors them in place.
+            ArrayList<Polygon> polygons = activity.cityPolygons.get(selectedCityId);
+            if (polygons != null) {
+                for (Polygon polygon : polygons) {
+                    polygon.setFillColor(Color.TRANSPARENT);
+                }
+            }
         }
 
         super.onPostExecute(result);
